The group permission checks each scan the admin list on their own, and they disagree on a group whose admin list is missing. The invite check returns false there, while the info, notice and add-admin checks fail with an exception. There is also no way to ask what a user may do in a group as a whole: screens that show or hand out admin rights can only query one right at a time.

I want a single public query that returns a user's effective rights as one packed value, in the same bit layout the packer already produces. All four checks should answer from it, so they agree, including for a group without an admin list.

Today the four checks, canConfirmInvite, canMdyGroupInfo, canMdyGroupNotice and canAddAdminPermission, are the same method written four times. Each returns false for a null group and true for the host. Each then walks group.getGroupAdmins(), and for the first entry whose getUserId() equals uid it returns getPermission(admin.getPermission(), bit) with its own bit: 1, 0, 2 and 3 respectively. Apart from that bit, the only real difference between them is that canConfirmInvite wraps the loop in an adminList != null test and the other three do not.

That difference is the visible defect. Take a group whose getGroupAdmins() is null and a uid that is not the host. canConfirmInvite skips the loop and returns false. canMdyGroupInfo, canMdyGroupNotice and canAddAdminPermission start a for-each over a null list and throw a NullPointerException. isAdmin, further down, also tests the list for null. So two of the five methods that read the admin list treat "no admin list" as "no admins" and three treat it as a crash. The copies have simply drifted apart, and any future change to how admins are matched would have to be made four times.

The missing feature comes from the same root. Rights are a packed value. getPermission(boolean, boolean, boolean, boolean) builds it with info in bit 0, invite in bit 1, notice in bit 2 and add-admin in bit 3. GroupAdminDetailActivity already packs four switch states with it and reads each switch back with getPermission(permission, bit). Yet no method tells a caller what value a given user holds. The host is treated as holding everything, but that is expressed as an early return true in each check, not as a value. A screen that wants to show or limit rights against the viewer's own rights has to call four checks and repack the results, and every call scans the list again.

So I want one public method, getUserPermission(Group, long), that returns the user's effective rights in the packer's layout. All four checks become a single line reading one bit from it. For a null group it returns 0. For the host it returns getPermission(true, true, true, true), which is 15. For a user with an admin entry it returns the first matching entry's getPermission() masked to bits 0 to 3. For anyone else, and for a group with no admin list, it returns 0. I take the scan from canConfirmInvite, including its null test on the list, because that is the copy that already behaves sensibly. The checks then inherit that behaviour.

I thought about keeping the four checks as they are and only adding the missing null test to three of them. That fixes the exception but leaves four scans to keep in step, and it still gives callers no whole value. I also thought about a private helper taking a bit index, which is what the four bodies have in common. It removes the duplication but keeps the host as a special case in control flow and exposes nothing. Expressing the host as the value 15 is what makes the new method useful on its own. It also means the checks no longer need their own null-group or host branches, because 0 and 15 already give false and true for every bit from 0 to 3.

Masking the admin value with 15 is worth a word. The old checks only ever looked at bits 0 to 3, so a stored value with higher bits set, for example 21, gave the same answers as 5. If getUserPermission returned the raw value, the host (15) would look as if it held fewer rights than such an admin when compared as a whole. Masking keeps the reported value inside the layout the packer can produce. It changes no single-bit answer: for bits 0 to 3, (x & 15) >> bit & 1 equals x >> bit & 1. A negative stored value behaves the same way. The arithmetic shift in getPermission(int, int) still reads the low four bits, and those are exactly what survive the mask.

Checking the new lines against the old with concrete values. An admin with stored permission 5 asking canMdyGroupNotice: before, 5 >> 2 & 1 is 1, so true. Now getUserPermission gives 5 & 15 = 5, and reading bit 2 gives true again. The same admin asking canConfirmInvite: before, 5 >> 1 is 2 and 2 & 1 is 0, so false. Now it is the same read on 5, so false. The host asking canAddAdminPermission: before, the early return gave true. Now 15 >> 3 & 1 is 1, so true. A null group gives 0 and every check is false, as before. A uid that is neither host nor listed gives 0 and false, as before.

The one result that changes is the exceptional one. For a group with a null admin list and a non-host uid, canMdyGroupInfo, canMdyGroupNotice and canAddAdminPermission now return false instead of throwing. For the host on such a group nothing changes: the host check came before the loop in the old code, and the host branch comes before the list in the new method. I consider this change intended, and the task names it. ChatGroupDetailActivity and GroupAdminMgrActivity call these checks with the group they have loaded. Where that group arrives without an admin list they now hide the controls rather than crash, which matches what canConfirmInvite already does for MessageTipsHolder.

The first-match rule stays. The new method returns from the first entry whose user id matches, just as each check did, so a duplicated admin entry is read the same way as before. isAdmin is untouched. It still reports any listed admin regardless of bits and still does not count the host, and its comment remains accurate. Neither getPermission overload changes, so the packing call in ContactsJobsTest, which gives 3 for info plus invite, and the bit reads in GroupAdminDetailActivity give what they gave.

Comments need care. The file header says every check returns false for a null group, true for the host, and otherwise reads one bit from the first matching admin entry. That stays true, but it should also say that a group without an admin list gives false to everyone but the host, and that the packed layout describes a user's whole set of rights. The class Javadoc should point out that each check now reads its bit from the value getUserPermission reports. I keep the Chinese marker comments for the host and admin steps inside the new method, where those steps now live. The one-line checks get a short comment naming their bit, in place of the longer loop comments they carried.

For tests, the cases to pin down are as follows. getUserPermission returns 15 for the host, 0 for a null group, 0 for an unlisted uid, 0 for a non-host uid on a group whose admin list is null, and the stored value for an admin. A stored value above 15, such as 21, should come back as 5. Each of the four checks should then agree with reading its bit from that value. In particular, the three checks that used to throw should return false on a group with a null admin list and true for its host. One more case should check that the host's value equals getPermission(true, true, true, true), so the packer and the query cannot drift apart.

No other file has to change. No names are removed, no signature changes, and the stored permission format is the same one that is read today, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * Decides whether a user may act on a group, taking the group host as allowed everything and each
  * admin as allowed the bits of their permission value. Every check returns false for a null group,
  * true for the host, and otherwise reads one bit from the first admin entry whose user id matches.
- * A user who is neither host nor listed admin gets false. The packing method builds the value that
- * the bit reader later takes apart.
+ * A user who is neither host nor listed admin gets false, and so does everyone but the host when the
+ * group has no admin list. The packing method builds the value that the bit reader later takes
+ * apart, and the same layout describes a user's whole set of rights in the group.
  */
 package com.solrenor.im.util;
 
@@ -14,96 +15,29 @@
 
 /**
  * The group host has every right. An admin's rights come from a bitmask: bit 0 is info, bit 1 is
- * invite, bit 2 is notice and bit 3 is add admin.
+ * invite, bit 2 is notice and bit 3 is add admin. Each check reads its one bit from the value that
+ * getUserPermission reports for the user.
  */
 public class PermissionUtil {
     //是否有邀请成员入群的权限
     public static boolean canConfirmInvite(Group group, long uid) {
-        if (group == null) {
-            return false;
-        }
-
-        //是否群主
-        if (isHost(group, uid)) {
-            return true;
-        }
-
-        //是否管理员
-        List<GroupAdmin> adminList = group.getGroupAdmins();
-        // The first admin entry with this uid decides; its bit 1 is the invite right.
-        if (adminList != null) {
-            for (GroupAdmin admin : adminList) {
-                if (admin.getUserId() == uid) {
-                    return getPermission(admin.getPermission(), 1);
-                }
-            }
-        }
-
-        return false;
+        // Bit 1 of the user's rights is the invite right.
+        return getPermission(getUserPermission(group, uid), 1);
     }
 
     public static boolean canMdyGroupInfo(Group group, long uid) {
-        if (group == null) {
-            return false;
-        }
-
-        //是否群主
-        if (isHost(group, uid)) {
-            return true;
-        }
-
-        List<GroupAdmin> adminList = group.getGroupAdmins();
-        // The first admin entry with this uid decides through bit 0; a uid with no entry falls
-        // through to false.
-        for (GroupAdmin admin : adminList) {
-            if (admin.getUserId() == uid) {
-                return getPermission(admin.getPermission(), 0);
-            }
-        }
-
-        return false;
+        // Bit 0 of the user's rights is the info right.
+        return getPermission(getUserPermission(group, uid), 0);
     }
 
     public static boolean canMdyGroupNotice(Group group, long uid) {
-        if (group == null) {
-            return false;
-        }
-
-        //是否群主
-        if (isHost(group, uid)) {
-            return true;
-        }
-
-        List<GroupAdmin> adminList = group.getGroupAdmins();
-        // The first admin entry with this uid decides through bit 2.
-        for (GroupAdmin admin : adminList) {
-            if (admin.getUserId() == uid) {
-                return getPermission(admin.getPermission(), 2);
-            }
-        }
-
-        return false;
+        // Bit 2 of the user's rights is the notice right.
+        return getPermission(getUserPermission(group, uid), 2);
     }
 
     public static boolean canAddAdminPermission(Group group, long uid) {
-        if (group == null) {
-            return false;
-        }
-
-        //是否群主
-        if (isHost(group, uid)) {
-            return true;
-        }
-
-        List<GroupAdmin> adminList = group.getGroupAdmins();
-        // The first admin entry with this uid decides through bit 3.
-        for (GroupAdmin admin : adminList) {
-            if (admin.getUserId() == uid) {
-                return getPermission(admin.getPermission(), 3);
-            }
-        }
-
-        return false;
+        // Bit 3 of the user's rights is the add admin right.
+        return getPermission(getUserPermission(group, uid), 3);
     }
 
     public static boolean isHost(Group group, long uid) {
@@ -131,6 +65,35 @@
     }
 
     /**
+     * The rights a user holds in the group, packed as getPermission(boolean, ...) packs them: all
+     * four bits (15) for the host, the first matching admin entry's value kept to bits 0 to 3, and
+     * 0 for a null group, a group without an admin list, or a user who is neither host nor admin.
+     */
+    public static int getUserPermission(Group group, long uid) {
+        if (group == null) {
+            return 0;
+        }
+
+        //是否群主
+        if (isHost(group, uid)) {
+            return getPermission(true, true, true, true);
+        }
+
+        //是否管理员
+        List<GroupAdmin> adminList = group.getGroupAdmins();
+        // The first admin entry with this uid decides; bits above 3 carry no right and are dropped.
+        if (adminList != null) {
+            for (GroupAdmin admin : adminList) {
+                if (admin.getUserId() == uid) {
+                    return admin.getPermission() & getPermission(true, true, true, true);
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Packs the four flags into bits 0 to 3. Example: info plus notice gives 1 + 4 = 5.
      */
     public static int getPermission(boolean canMdyGroupInfo, boolean canConfirmInvite, boolean canMdyGroupNotice, boolean canAddAdmin) {
